A place's bag count is only available as the raw text the server sent, so every screen that totals or compares bags has to parse it and deal with blanks or odd values itself. The place should also offer the count as a number, with unusable values reading as zero.

Right now the constructor stores "bag_count" with `json.optString`, and `get_bag_count` returns that string unchanged. That suits display, but any caller that wants a number has to call `Integer.parseInt` and catch the failures itself. Several kinds of value break a naive parse. A missing key gives an empty string. The value may carry padding. And, as the constructor comment says, an array under the key comes back as its text form. A parse failure there throws `NumberFormatException` up into UI code.

I want a numeric accessor next to the string getter that works this out in one place. I'm keeping `_bag_count` as a String and leaving `get_bag_count`/`set_bag_count` alone, because the parent set model and probably other screens read the text as it stands. I also don't want to parse once in the constructor into a second field: `set_bag_count` can replace the value later, and a cached int would then fall out of step. Computing the number from the current string on each call avoids that.

The rules are kept simple. A null value, an empty value or a blank value gives 0. Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects gives 0 instead of throwing. That covers non-numeric text, decimals and the text form of an array. Some examples: "25" gives 25 and " 25 " gives 25, while "" gives 0, "[3,4]" gives 0 and "12.5" gives 0. Under the present code the string getter still returns those same raw strings, and that stays true. A test should check these cases, check a value set through `set_bag_count` after construction, and check that `get_bag_count` keeps returning the untouched text.

The constructor comment about array values needs a short addition saying that the numeric accessor treats such text as 0. Nothing else in the class changes. The "data" parsing and the page and status fields are unaffected.

@@ -38,6 +38,23 @@
 		return _bag_count;
 	}
 	/**
+	 * @return the _bag_count as a number; null, blank or non-integer text gives 0
+	 */
+	public int get_bag_count_value() {
+		if (_bag_count == null) {
+			return 0;
+		}
+		String value = _bag_count.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * @param _bag_count the _bag_count to set
 	 */
 	public void set_bag_count(String _bag_count) {
@@ -61,7 +78,8 @@
 	public MMR_VR_Single_Set1TraderPlace(JSONObject json)throws Exception
 	{
 		// Here "bag_count" is taken as a string. If the server sends an array under this key,
-		// optString returns its text form, not an empty string.
+		// optString returns its text form, not an empty string. get_bag_count_value() reads such
+		// text as 0.
 		set_bag_count(json.optString("bag_count"));
 		
 		// A missing or non-array "data" leaves the list empty.
